When the IM log detail screen refuses a path, fails to read the file or finds no text in it, nothing is written to logcat. The exception from a failed read is discarded, so a missing file, an unreadable file and an empty file cannot be told apart afterwards. Filter runs leave no trace either, so slow or surprising results are hard to investigate.

Please make each of these outcomes diagnosable from logcat, including how long reading and filtering take. Search keywords and log contents must not be written there. What the user sees must stay the same.

The screen has two points where opening a log can go wrong, and both are silent for a developer. When `ImLogExporter.isLogFile(logFile)` returns false, the activity shows `im_log_detail_not_found` and finishes. When the read throws, `runCatching { ... }.getOrNull()` turns the exception into null, and the next check is `text.isNullOrEmpty()`. From there a failed read and an empty file are the same case.

The cause of the second gap is that `getOrNull()` is the last place where the exception exists. `runCatching` catches every `Throwable`, so a permission problem, a file deleted after the path check and an `OutOfMemoryError` on a very large file all become the same null. The fix has to sit between `runCatching` and `getOrNull()`, and `onFailure` fits there because it sees the error without changing the result. The rest of the coroutine still receives a nullable string as it does now.

I could instead replace the null with separate outcomes and give the user a different message for each. That would change what the user sees and need new string resources, while the need here is diagnostic. A reader of logcat benefits from the exact exception, but the person on the screen can do little with it. So I keep the toast and the `finish()` call as they are.

An exception alone is not always enough, and a refused path has no exception at all. I therefore want one short description of the file that all the open and read messages share. `length()` returns 0 for a missing file as well as for an empty one, so printing only the length would recreate the ambiguity. `describeFile` handles an empty path first, then a missing file, and only then prints `isFile`, `canRead` and `length`. It queries the file system when it is called, so a file that disappears between the check and the read is reported as missing.

Take a launch without the path extra. The path becomes an empty string, and if `isLogFile` refuses it, as it should, the present code shows the toast and writes nothing. With the new code the toast is the same, and logcat gets a warning reading "Rejected log path: path is empty". If the path is `/tmp/a.log` and the file is gone, the message ends with "path=/tmp/a.log, missing" instead.

A successful read deserves a line too, because the whole file is loaded into one string and that cost grows with the log. I record the character count and the elapsed milliseconds at info level. If the read succeeds but gives an empty string, I log a warning with the file description. A length of 0 there means that the file is really empty, while a larger length points to the reading code. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

For filtering, I log inside the `Dispatchers.Default` block, directly around `ImLogFilter.filter`. Timing from outside `withContext` would also include dispatching and waiting for the main thread, which is a different question. `currentLevel` is a mutable property that a chip tap can change while the block runs, so I read it once into `level` in the same block. The logged level is then certainly the level that the filter used.

The keyword needs care, because this is a chat log and people probably search it for names or message text. I log only `keyword.length`, and never the filtered text. If the user searches for "  err " at the error level, the keyword is already trimmed to "err". Today that run leaves no trace. Afterwards, with no matches in 1200 lines and a run of 12 ms, the message says "keywordLength=3: matched 0 of 1200 lines in 12 ms". That is enough to see whether an empty result comes from the filter settings or from a file with hardly any lines.

Most filter runs are routine, so they belong at debug level. A run that takes at least as long as the 250 ms search debounce is more interesting, because the next search can start before it ends. I define `SLOW_FILTER_MS` from `SEARCH_DEBOUNCE_MS`, so the two values cannot drift apart, and such runs are logged as warnings. I do not cancel or reorder overlapping runs here, since that would alter behaviour.

`ImLogViewerActivity` starts this page with a `Bundle`, and nothing about that launch changes, because the extras keep their names. A test should launch with an empty path and expect a warning that says so. It should also make a read fail and check that the error entry carries the exception. A third case should search for a distinctive word and assert that the word appears in no logged message. Tests should not pin durations, since these depend on the device or on a simulated clock.

@@ -8,8 +8,10 @@
  */
 package com.telrotro.app.ui.mine
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,6 +57,8 @@
         // Rejects the path before any read, so a missing extra (empty path) ends the screen with a
         // toast.
         if (!ImLogExporter.isLogFile(logFile)) {
+            // The toast does not say why, so the log records what the path points at.
+            Log.w(LOG_TAG, "Rejected log path: ${describeFile(logFile)}")
             showToast(getString(R.string.im_log_detail_not_found))
             finish()
             return
@@ -63,9 +67,28 @@
         setupFilters(this)
         lifecycleScope.launch {
             // runCatching turns a read failure into null, which is then handled the same way as an
-            // empty file.
+            // empty file, so the cause is logged here before it is lost.
             val text = withContext(Dispatchers.IO) {
-                runCatching { ImLogExporter.readLogText(logFile) }.getOrNull()
+                val startedAt = SystemClock.elapsedRealtime()
+                val content = runCatching { ImLogExporter.readLogText(logFile) }
+                    .onFailure { error ->
+                        Log.e(LOG_TAG, "Failed to read log: ${describeFile(logFile)}", error)
+                    }
+                    .getOrNull()
+                if (content != null) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    if (content.isEmpty()) {
+                        // The described length shows whether the file itself is empty or only the
+                        // text read from it.
+                        Log.w(LOG_TAG, "Log text is empty: ${describeFile(logFile)}")
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Read ${content.length} chars in $elapsedMs ms: ${describeFile(logFile)}"
+                        )
+                    }
+                }
+                content
             }
             progress.visibility = View.GONE
             if (text.isNullOrEmpty()) {
@@ -153,7 +176,19 @@
         val keyword = binding.etSearch.text?.toString().orEmpty().trim()
         lifecycleScope.launch {
             val result = withContext(Dispatchers.Default) {
-                ImLogFilter.filter(rawLogText, currentLevel, keyword)
+                // Read once, so the logged level is the one the filter ran with.
+                val level = currentLevel
+                val startedAt = SystemClock.elapsedRealtime()
+                val filtered = ImLogFilter.filter(rawLogText, level, keyword)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // The keyword may be private chat text, so only its length is logged.
+                Log.println(
+                    if (elapsedMs >= SLOW_FILTER_MS) Log.WARN else Log.DEBUG,
+                    LOG_TAG,
+                    "Filtered level=$level, keywordLength=${keyword.length}: matched " +
+                        "${filtered.matchedLines} of ${filtered.totalLines} lines in $elapsedMs ms"
+                )
+                filtered
             }
             binding.tvFilterSummary.text = getString(
                 R.string.im_log_filter_summary,
@@ -186,9 +221,27 @@
         }
     }
 
+    /**
+     * Describes what the file system reports for the file right now, for log messages only. An empty
+     * path and a missing file are named as such, because length() is 0 for them as well as for an
+     * empty file.
+     */
+    private fun describeFile(file: File): String = when {
+        file.path.isEmpty() -> "path is empty"
+        !file.exists() -> "path=${file.path}, missing"
+        else ->
+            "path=${file.path}, isFile=${file.isFile}, canRead=${file.canRead()}, " +
+                "length=${file.length()}"
+    }
+
     companion object {
         const val EXTRA_LOG_PATH = "extra_log_path"
         const val EXTRA_LOG_NAME = "extra_log_name"
+        private const val LOG_TAG = "ImLogDetail"
         private const val SEARCH_DEBOUNCE_MS = 250L
+        /**
+         * A filter run this long can still be going when the next debounced search starts.
+         */
+        private const val SLOW_FILTER_MS = SEARCH_DEBOUNCE_MS
     }
 }
